This class is hard to follow for what it does. Its three constructors sit at opposite ends of the file. The four ValueSource answers are split up by addSpread. addSpread repeats the same ArrayList cast in every branch, and it has two near-identical loops for Iterable and Iterator. The asset lookup in getPermissionHost is a nested try that also carries the caching logic. Please tidy this up so each concern reads in one place. Every result, exception, stack trace and cached value must stay exactly what callers get today.

The class keeps one untyped field, value. Each constructor and accessor reads it in its own way. The pieces that belong together are scattered across the file. The Object constructor comes first. The int constructor and the (int, int) constructor come last, after zza. getInstance depends on the (0, 0) behaviour of the last one, so a reader has to scroll to the bottom to learn why the shared instance starts with a null value.

The ValueSource contract has the same problem. getNextIndex sits above addSpread. getTimeAt, getItemsAt and getCount sit below it, with getCurrentDialog wedged between them. The javadoc on getNextIndex already describes all four answers together: index -1, time 0, count 1, and the whole list for any time. The code should match that grouping.

Inside addSpread, the expression ((ArrayList) this.value) appears six times. The Iterable branch and the Iterator branch both drain elements one by one into the list. One uses a for-each loop and the other a while loop. The Iterator branch is also written backwards: it first tests !(obj instanceof Iterator) to throw, and only then handles the Iterator case in the else. That inversion makes the "checked in that order" promise in the javadoc harder to confirm than it should be.

getPermissionHost mixes two jobs. One is the cache check on value. The other is the whole asset-reading procedure: an outer try, an inner try around DataUtils.getData, a mutable host local, and a has() check before optString. The comments explaining the empty-string fallback are buried in the middle of that.

For addSpread, I want one way to reach the list. The obvious shortcut is a single local cast to ArrayList at the top, right after the null check. That would change behaviour, though. Today an unsupported type throws UnsupportedOperationException without ever touching value. An empty array also does nothing without a cast, and so does an empty Iterable. If value holds a PermissionState or null, a cast at the top would throw ClassCastException or later NullPointerException where nothing happened before.

So I add a private items() helper that returns the cast list, and I call it exactly where the old code cast. In the array branch it is called once, inside the length check, and reused for ensureCapacity and Collections.addAll. The Collection branch calls it once. In the drain loop it is called per element, as before, so an empty Iterable or Iterator still never casts. Within each add call the receiver is evaluated before iterator.next(), which is the same order as the old cast expression.

The Iterable and Iterator branches merge into one. The condition becomes obj instanceof Iterable || obj instanceof Iterator. The iterator is taken from the Iterable when obj is one, and otherwise obj itself is used. Because Iterable is tested first, an object that implements both is still spread through iterator(), just as the old for-each did. Collection is still tested before this merged branch, so collections keep going through addAll. The throw moves to a final else, and its message text stays "Don't know how to spread " plus the class.

Here is one example. A provider is built with the int constructor and a capacity of 4, and addSpread gets an Iterator over "a" and "b". Under the present code the last else runs and the list ends as [a, b]. Under the new code the merged branch uses that iterator directly, and the list is again [a, b]. An Integer argument throws the same UnsupportedOperationException in both versions, with the list untouched.

For getPermissionHost, the cache check stays in the public method: if value is null, call PermissionGuideManager.getInstance() and store the result of reading the asset. It still returns (String) value. The reading moves into a private static readPermissionHost. Inside it, a small readAsset helper keeps the inner try exactly as it is: print the stack trace and yield null. That null still reaches new JSONObject, which still throws, and the outer catch still prints a second trace. I keep both traces on purpose. Collapsing them into one early return would be tidier, but it would change what is logged on a missing asset, and this task is strictly a refactor.

I also drop the has() check in front of optString. For a missing key, optString with no fallback already gives the empty string. For an explicit JSON null, has() is true today, so the old code called optString as well. The result is therefore identical in every case the old branch covered. The comments about empty results being cached move to the javadoc of readPermissionHost, which is where they now describe the code. The note at the top of getPermissionHost about caching even an empty string stays, because the cache logic stays there.

Here is a second example. Suppose the asset holds {"permission_host_lp":"alpha"}. Today the first call sets value to "alpha" and returns it, and every later call returns "alpha" without reading again. The new code does the same. If the asset holds {}, the old code leaves host as "" and caches it. The new code returns "" from optString and caches that.

The constructors move up under the Object constructor, with their javadoc unchanged. The int constructor assigns new ArrayList(value) directly instead of going through a throwaway local. The (int, int) constructor states its rule positively: when the first argument is 1, value becomes a new PermissionState, and otherwise nothing is assigned. The javadoc line about leaving value null for the (0, 0) call stays true.

zza keeps its one-line job. It reads the AdRequestHolder into a local once and then passes holder.params to newAdRequest with the same "BANNER" arguments. It still throws ClassCastException if value is any other non-null object. No public name, signature or field changes. value stays public, and getInstance and getPermissionHost keep their shapes, so both calls from PermissionGuideManager compile and get the same host string.

A test should pin down the following. addSpread on an int-constructed provider with an array, a List, a plain Iterable and an Iterator should give the elements in order. An empty array, an empty Iterable and an unsupported type on a provider whose value is null should not raise a cast or null-pointer failure before the expected outcome. getPermissionHost should cache the first read even when it is empty, and should return the stored key's value when present. Finally, (1, 0) should yield a PermissionState from getCurrentDialog, while (0, 0) should leave value null.

@@ -41,6 +41,24 @@
         this.value = any;
     }
 
+    /**
+     * Starts an empty ArrayList with the given initial capacity, for use with addSpread and
+     * getItemsAt.
+     */
+    public PermissionHostProvider(final int value) {
+        this.value = new ArrayList(value);
+    }
+
+    /**
+     * Only a first argument of 1 stores a new PermissionState; any other leaves value null, which
+     * is how the (0, 0) call in getInstance leaves it.
+     */
+    public PermissionHostProvider(final int value, final int any) {
+        if (value == 1) {
+            this.value = new PermissionState();
+        }
+    }
+
     public static synchronized PermissionHostProvider getInstance() {
         if(instance == null) {
             instance = new PermissionHostProvider(0, 0);
@@ -54,6 +72,13 @@
      */
     @Override
     public final int getNextIndex(final long time) { return -1; }
+    @Override
+    public final long getTimeAt(final int index) { return 0L; }
+    @Override
+    public final List getItemsAt(final long time) { return (List) this.value; }
+    @Override
+    public final int getCount() { return 1; }
+
     /**
      * Appends the elements of an array, Collection, Iterable or Iterator to the stored ArrayList,
      * checked in that order; null is ignored and any other type throws
@@ -67,32 +92,23 @@
         if (obj instanceof Object[]) {
             final Object[] values = (Object[]) obj;
             if (values.length > 0) {
-                ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + values.length);
-                Collections.addAll(((ArrayList) this.value), values);
+                final ArrayList items = items();
+                items.ensureCapacity(items.size() + values.length);
+                Collections.addAll(items, values);
             }
         } else if (obj instanceof Collection) {
-            ((ArrayList) this.value).addAll((Collection) obj);
-        } else if (obj instanceof Iterable) {
-            for (Object o : (Iterable) obj) {
-                ((ArrayList) this.value).add(o);
+            items().addAll((Collection) obj);
+        } else if (obj instanceof Iterable || obj instanceof Iterator) {
+            final Iterator iterator = obj instanceof Iterable ? ((Iterable) obj).iterator() : (Iterator) obj;
+
+            while (iterator.hasNext()) {
+                items().add(iterator.next());
             }
-        }  else if (!(obj instanceof Iterator)) {
+        } else {
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
-        } else {
-            Iterator iterator = (Iterator) obj;
-
-            while(iterator.hasNext()) {
-                ((ArrayList) this.value).add(iterator.next());
-            }
         }
     }
-    @Override
-    public final long getTimeAt(final int index) { return 0L; }
-    @Override
-    public final List getItemsAt(final long time) { return (List) this.value; }
     public final PermissionState getCurrentDialog() { return (PermissionState) this.value; }
-    @Override
-    public final int getCount() { return 1; }
 
     /**
      * Reads the permission host from the bundled assets and caches it.
@@ -102,32 +118,38 @@
         // is, even when empty.
         if (this.value == null) {
             PermissionGuideManager.getInstance();
-            String host = "";
-
-            try {
-                AssetManager aManager = context.getApplicationContext().getAssets();
-                String dataString;
-                try {
-                    dataString = DataUtils.getData(aManager, "permission/host");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataString = null;
-                }
-                // Any exception while reading or parsing is caught below and leaves host empty;
-                // that empty string is still cached, so later calls do not retry.
-                final JSONObject obj = new JSONObject(dataString);
-                // A missing permission_host_lp key also leaves host empty.
-                if (obj.has("permission_host_lp")) {
-                    host = obj.optString("permission_host_lp");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.value = host;
-
+            this.value = readPermissionHost(context);
         }
 
         return (String) this.value;
+    }
+
+    /**
+     * Parses the permission/host asset and returns its permission_host_lp entry. Any exception
+     * while reading or parsing gives an empty string, as does a missing key; the caller caches
+     * that empty string too, so later calls do not retry.
+     */
+    private static String readPermissionHost(final Context context) {
+        try {
+            final JSONObject obj = new JSONObject(readAsset(context.getApplicationContext().getAssets(), "permission/host"));
+            return obj.optString("permission_host_lp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the asset data, or null after printing the failure; a null result makes the JSON
+     * parse in readPermissionHost fail.
+     */
+    private static String readAsset(final AssetManager aManager, final String path) {
+        try {
+            return DataUtils.getData(aManager, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -136,27 +158,16 @@
      */
     @Override
     public final zzfut zza() {
-        return ((AdRequestHolder) this.value).newAdRequest(((AdRequestHolder) this.value).params, null, "BANNER", null, null).zzc();
+        final AdRequestHolder holder = (AdRequestHolder) this.value;
+        return holder.newAdRequest(holder.params, null, "BANNER", null, null).zzc();
     }
 
     /**
-     * Starts an empty ArrayList with the given initial capacity, for use with addSpread and
-     * getItemsAt.
+     * The stored list for addSpread; called only where an element is about to be stored, so
+     * empty or unsupported input never casts value.
      */
-    public PermissionHostProvider(final int value) {
-        ArrayList list = new ArrayList(value);
-        this.value = list;
-    }
-
-    /**
-     * Only a first argument of 1 stores a new PermissionState; any other leaves value null, which
-     * is how the (0, 0) call in getInstance leaves it.
-     */
-    public PermissionHostProvider(final int value, final int any) {
-        if (value != 1) {
-            return;
-        }
-        this.value = new PermissionState();
+    private ArrayList items() {
+        return (ArrayList) this.value;
     }
 
 }
